The cart adapter can only be updated by replacing the entire list. Every change rebinds every row and reloads every image through Glide. That includes a single quantity step, a check toggle or deleting one commodity, and it makes the list flicker and lose removal animations. The click positions are also fixed when a row is bound, so they go wrong if rows shift without a full rebind.

Callers need to redraw just the quantity, check and price of one row, and to remove one row with its animation. The first/last backgrounds must stay correct, and clicks must report the row's current position.

Today the adapter has one way in: replaceCommodities clears its own list, copies the caller's items in and calls notifyDataSetChanged. onBindViewHolder then sets everything for every row. That covers the quick-freeze tag, the first/middle/last/single background, the image through Glide, the process text, the add icon, the stock warning background and visibility, the check icon, the name, the quantity, the prices and the four click listeners. In a shopping cart the common actions are pressing plus or minus, toggling the check icon or deleting a commodity. Each of these goes through the same full replacement. So every visible row asks Glide for its image again, and RecyclerView cannot animate anything because it was told the whole data set changed.

The click listeners add a second problem. Each of the four anonymous listeners captures the final int position from bind time. The comment above them says the positions stay current only because every row is rebound after replaceCommodities. That holds as long as full replacement is the only update path. It stops holding once anything notifies a narrower change, and the list field is public, so a caller could already do that. Take three rows where row 0 is removed with notifyItemRemoved(0). The commodity that was at 1 moves to 0, but its listeners still report 1. A tap on its minus icon would then change the wrong commodity.

What I want is two targeted operations and a bind path that can do just part of the work. The first operation redraws the state of one row: quantity, check icon, add icon and prices. The adapter's list is a shallow copy holding the same CommoditiesBean objects the caller passed in. The caller can therefore change the bean and then ask for that row to be refreshed, without handing over a new object. The second operation removes one row and lets RecyclerView animate it.

For the partial bind I use RecyclerView's payload mechanism. It offers the three-argument onBindViewHolder, which receives the payloads given to notifyItemChanged. I define two private marker objects, one for "state changed" and one for "place in the list changed", and compare them by identity. An empty payload list means RecyclerView wants a full bind, for example when the item animator could not reuse the holder. An unknown payload falls back to the full two-argument bind, so nothing is ever left half-drawn.

To make the partial binds possible, I split the existing bind body into two helpers. bindState takes the bean and sets the add icon, the check icon, the quantity text, the price and the struck-through original price. These lines move over unchanged, only reading from the bean instead of calling commodities.get(position) over and over. bindPlacement takes the position and sets everything that depends on where the row sits. That is the item background (up, center, foot, or all when there is one item), the stock warning text background (drawable for the last row, fixed colour otherwise), the tips-driven visibility of the warning text and stockWarningLayout, and the rule that hides stockWarningLayout on the last row. The tips check belongs here rather than in state. The last-row override runs after it and would be undone if the two were separated, so they have to be evaluated together. The full bind keeps its current results: quick-freeze tag, placement, image, process text, name, then state. These touch separate views, so the new order does not change what any view ends up showing.

The removal path has to deal with the fact that placement depends on list size. After notifyItemRemoved, RecyclerView does not rebind the other rows, so any row that has just become first or last would keep its old background. I check the rows that can be affected. If the removed position was 0, the new row 0 is now first and gets a placement refresh. If the removed position is at or past the new last index, the new last row gets one as well. That covers the case where the old last row was removed, and the case where the row before it was removed, which is a harmless extra refresh. Middle rows keep their place relative to both ends, so they need nothing. An empty list after removal needs nothing either.

Two examples show the effect. Take three commodities and remove position 2. Today the only way is replaceCommodities with two items: both rows rebind, both images reload, and there is no animation. With the new path, the list shrinks to two, notifyItemRemoved(2) animates the row away, and 2 >= 1 triggers a placement refresh of row 1. Row 1 then gets ic_shopcart_foot, the no_check_bg warning background and a hidden stockWarningLayout, and its image is left untouched. Second, take two commodities and remove position 0. The size becomes 1, position 0 gets a placement refresh because of the first rule, and since size is 1, bindPlacement ends on ic_shopcart_all_bg. The second rule also fires, because 0 >= 0, for the same row and payload, and RecyclerView merges the two requests.

For clicks I move the listeners out of onBindViewHolder and into the ViewHolder constructor. One View.OnClickListener is shared by the check icon, add icon, minus icon and item layout. When the click happens it calls getAdapterPosition and forwards the view and that position to itemClickListener. The holder is a non-static inner class, so inside the anonymous listener the adapter's itemClickListener field and the holder's getAdapterPosition are both in reach. While a removal is pending, a tap on the departing row can return RecyclerView.NO_POSITION. I drop such clicks instead of passing -1 to the caller. A caller would otherwise index its own list with it and crash. This also stops four new listener objects from being created on every bind.

I considered DiffUtil instead: replaceCommodities would compute a diff against the old list and dispatch fine-grained updates. That would need a stable identity for a commodity. The bean calls used in this adapter are name, spec, image, process, quick-freeze, add state, price, original price, quantity, check and tips, and none of them is an identifier. Name plus spec is probably not guaranteed unique. The explicit operations rely on no such assumption, and they match what a cart screen actually does. replaceCommodities stays as it is for full reloads, including its behaviour of throwing on a null argument after clearing.

Both new public methods ignore positions outside the list and a null list. The list is public and getItemCount already treats null as possible, and notifyItemChanged with a bad index would only trigger an inconsistency later inside RecyclerView. Apart from that they change nothing about the existing OnItemClickListener contract: the same view is passed and the interface is unchanged. The only thing a caller notices is that the position is the row's current one, not the one from its last bind. After a full replacement these are the same.

Several comments have to follow. The class header says clicks carry the bound position and that the caller fills the adapter through replaceCommodities. The replaceCommodities javadoc says the full rebind is what keeps click positions fresh. The comment above the four listeners goes away with them. The ViewHolder javadoc should say that listeners, like the view lookups, are set up once per holder.

A test should pin down several things. refreshCommodityState on a changed bean updates numText and checkIcon but leaves the Glide request for that row alone. removeCommodity(2) on three items leaves row 1 with the foot background and stockWarningLayout gone. removeCommodity(0) on two items leaves the remaining row with the all background. Out-of-range positions do nothing. After removing row 0, a click on the new row 0's add icon reports position 0. Finally, a full bind with an unknown payload still produces the same views as the plain bind.

@@ -2,10 +2,12 @@
  * Shows cart-style commodity rows in a RecyclerView. Each row has an image, a name with its spec,
  * a processing method, a quick-freeze tag, a stock warning, a check state, a quantity and prices.
  * The caller fills the adapter through replaceCommodities, which copies the items into the
- * adapter's own list and triggers a full rebind. onCreateViewHolder inflates one layout, and
- * CommodityViewHolder looks up its views once. After that, onBindViewHolder sets each view from
- * the commodity at that position. Clicks on the check icon, add icon, minus icon and whole row all
- * go to one OnItemClickListener, which receives the clicked view and the bound position.
+ * adapter's own list and triggers a full rebind. Afterwards single rows can be refreshed with
+ * refreshCommodityState or removed with removeCommodity without rebinding the rest.
+ * onCreateViewHolder inflates one layout, and CommodityViewHolder looks up its views and attaches
+ * its click listener once. After that, onBindViewHolder sets each view from the commodity at that
+ * position. Clicks on the check icon, add icon, minus icon and whole row all go to one
+ * OnItemClickListener, which receives the clicked view and the row's position at click time.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
 
@@ -50,6 +52,15 @@
      */
     public Context context;
 
+    /**
+     * Payload for a change to quantity, check state, add state or prices only.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Payload for a change of the row's place in the list (first, last, only row).
+     */
+    private static final Object PAYLOAD_PLACEMENT = new Object();
+
     public ShopNormalAdapter(Context context) {
         this.context = context;
     }
@@ -64,13 +75,50 @@
      * Copies the given items into the existing list instead of keeping the caller's list, so later
      * changes to the caller's list do not reach the adapter. A null argument makes addAll throw
      * after the list has already been cleared. notifyDataSetChanged then rebinds every row, which
-     * refreshes both the click positions and the first/last backgrounds.
+     * refreshes the first/last backgrounds; for a change to a single row prefer
+     * refreshCommodityState or removeCommodity, which leave the other rows and their images alone.
      */
     public void replaceCommodities(List<CommoditiesBean> commodity){
         if (this.commodities !=null){
             this.commodities.clear();
             this.commodities.addAll(commodity);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the quantity, check icon, add icon and prices of one row after the caller has
+     * changed that commodity. The adapter's list holds the same objects the caller passed to
+     * replaceCommodities, so changing such an object and calling this is enough. The image, name,
+     * process text and background are left as they are, so Glide does not reload the image.
+     * Positions outside the list are ignored.
+     */
+    public void refreshCommodityState(int position) {
+        if (commodities == null || position < 0 || position >= commodities.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Removes one row with the RecyclerView removal animation instead of rebinding the whole list.
+     * The rows that become first or last are refreshed too, since their background and stock
+     * warning layout depend on their place in the list. Positions outside the list are ignored.
+     */
+    public void removeCommodity(int position) {
+        if (commodities == null || position < 0 || position >= commodities.size()) {
+            return;
+        }
+        commodities.remove(position);
+        notifyItemRemoved(position);
+        if (commodities.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_PLACEMENT);
+        }
+        if (position >= commodities.size() - 1) {
+            notifyItemChanged(commodities.size() - 1, PAYLOAD_PLACEMENT);
         }
     }
 
@@ -85,8 +133,31 @@
         return new CommodityViewHolder(itemView);
     }
 
+    /**
+     * Handles the partial refreshes requested by refreshCommodityState and removeCommodity. An
+     * empty payload list, or any payload this adapter does not know, falls back to a full bind.
+     */
     @Override
-    public void onBindViewHolder(@NonNull CommodityViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CommodityViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                bindState(holder, commodities.get(position));
+            } else if (payload == PAYLOAD_PLACEMENT) {
+                bindPlacement(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommodityViewHolder holder, int position) {
         // Only the value 1 shows the tag. Both branches set visibility because a recycled holder
         // may still carry the previous row's state.
         if (commodities.get(position).getCommodityIsQuickFreeze() == 1) {
@@ -95,25 +166,7 @@
             holder.quickFreezeTag.setVisibility(View.GONE);
         }
 
-        //RecyclerView有多个条目，第一个和最后一个使用不同的背景，其他条目使用相同的背景
-        if (position == 0) {
-
-            holder.itemLayout.setBackgroundResource(R.drawable.ic_up_bg);
-        } else if (position + 1 == commodities.size()) {
-
-            holder.itemLayout.setBackgroundResource(R.drawable.ic_shopcart_foot);
-        } else {
-
-            holder.itemLayout.setBackgroundResource(R.drawable.ic_shopcart_center_bg);
-        }
-
-        if (commodities.size() == 1) { //当RecyclerView只有一个条目的时候使用此背景应用
-
-            // Overrides the first-row background set above. With one item, position 0 first gets
-            // ic_up_bg and then ic_shopcart_all_bg. With three items, positions 0, 1 and 2 get up,
-            // center and foot.
-            holder.itemLayout.setBackgroundResource(R.drawable.ic_shopcart_all_bg);
-        }
+        bindPlacement(holder, position);
 
         if (StringUtils2.isEmpty(commodities.get(position).getImageUrl())) {
 
@@ -143,10 +196,36 @@
             holder.noProcessText.setVisibility(View.GONE);
             holder.processText.setText("处理方式：" + commodities.get(position).getProcessName());
         }
-        if (commodities.get(position).isAbleAdd()) { // 判断商品是否可以购买
-            holder.addIcon.setImageResource(R.drawable.ic_add_icon); // 可以购买使用此图片
-        } else {
-            holder.addIcon.setImageResource(R.drawable.ic_disable_add_icon); // 禁止购买使用此图片
+        holder.nameText.setText(commodities.get(position).getCommodityName() + " " + commodities.get(position).getCommoditySpec());
+
+        bindState(holder, commodities.get(position));
+    }
+
+    /**
+     * Sets everything that depends on the row's place in the list: the item background, the
+     * stock warning text background and whether the warning text or stockWarningLayout shows.
+     * The tips check and the last-row override stay together because the override undoes part
+     * of the tips check.
+     */
+    private void bindPlacement(CommodityViewHolder holder, int position) {
+        //RecyclerView有多个条目，第一个和最后一个使用不同的背景，其他条目使用相同的背景
+        if (position == 0) {
+
+            holder.itemLayout.setBackgroundResource(R.drawable.ic_up_bg);
+        } else if (position + 1 == commodities.size()) {
+
+            holder.itemLayout.setBackgroundResource(R.drawable.ic_shopcart_foot);
+        } else {
+
+            holder.itemLayout.setBackgroundResource(R.drawable.ic_shopcart_center_bg);
+        }
+
+        if (commodities.size() == 1) { //当RecyclerView只有一个条目的时候使用此背景应用
+
+            // Overrides the first-row background set above. With one item, position 0 first gets
+            // ic_up_bg and then ic_shopcart_all_bg. With three items, positions 0, 1 and 2 get up,
+            // center and foot.
+            holder.itemLayout.setBackgroundResource(R.drawable.ic_shopcart_all_bg);
         }
 
         // The last row's warning text gets a drawable background; every other row gets a fixed
@@ -171,21 +250,31 @@
         if (position+1 == commodities.size()){
             holder.stockWarningLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the parts of a row that change while the user edits the cart: add icon, check icon,
+     * quantity and prices.
+     */
+    private void bindState(CommodityViewHolder holder, CommoditiesBean commodity) {
+        if (commodity.isAbleAdd()) { // 判断商品是否可以购买
+            holder.addIcon.setImageResource(R.drawable.ic_add_icon); // 可以购买使用此图片
+        } else {
+            holder.addIcon.setImageResource(R.drawable.ic_disable_add_icon); // 禁止购买使用此图片
+        }
 
         // Only 0 counts as unchecked; any other value shows the checked image.
-        if (commodities.get(position).getCheckStatus() ==  0) { //判断商品的选中状态
+        if (commodity.getCheckStatus() ==  0) { //判断商品的选中状态
             holder.checkIcon.setImageResource(R.drawable.ic_commodity_uncheck); // 未选中使用此图片
         } else {
             holder.checkIcon.setImageResource(R.drawable.red_checked); // 选中使用此图片
         }
 
-        holder.nameText.setText(commodities.get(position).getCommodityName() + " " + commodities.get(position).getCommoditySpec());
         // Appending an empty string hands setText text rather than a number.
-        holder.numText.setText(commodities.get(position).getNum() + "");
-
-
-        String nowPrice = commodities.get(position).getPrice();
-        String originPrice = commodities.get(position).getOriginPrice();
+        holder.numText.setText(commodity.getNum() + "");
+
+        String nowPrice = commodity.getPrice();
+        String originPrice = commodity.getOriginPrice();
         holder.priceText.setText("¥" + nowPrice);
 
         //现价与原价相同时隐藏原价，否则显示带删除线的原价
@@ -198,45 +287,6 @@
             holder.originPriceText.setText("¥" + originPrice);
             holder.originPriceText.setVisibility(View.VISIBLE);
         }
-
-        // Each of the four listeners captures the position at bind time and reports it together
-        // with the clicked view, so the receiver tells the actions apart by the view. The
-        // positions stay current only because every row is rebound after replaceCommodities.
-        holder.checkIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { //选中状态，条目点击，加减符号点击都会执行此操作
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
-        holder.addIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { //选中状态，条目点击，加减符号点击都会执行此操作
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
-        holder.minusIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { //选中状态，条目点击，加减符号点击都会执行此操作
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { //选中状态，条目点击，加减符号点击都会执行此操作
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     /**
@@ -253,7 +303,9 @@
 
     /**
      * A non-static inner class, so each holder keeps a reference to the adapter; views are looked
-     * up once per created holder, not on every bind.
+     * up and click listeners attached once per created holder, not on every bind. The listener
+     * reads the holder's adapter position when the click happens, so it stays correct after rows
+     * are removed or moved without a full rebind.
      */
     public class CommodityViewHolder extends RecyclerView.ViewHolder {
 
@@ -316,6 +368,22 @@
             itemLayout = itemView.findViewById(R.id.item_layout);
 
             stockWarningText = itemView.findViewById(R.id.stock_warning_text);
+
+            // One listener for all four views; the receiver tells the actions apart by the view.
+            // Clicks on a row that is being removed have no position and are dropped.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { //选中状态，条目点击，加减符号点击都会执行此操作
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            };
+            checkIcon.setOnClickListener(clickListener);
+            addIcon.setOnClickListener(clickListener);
+            minusIcon.setOnClickListener(clickListener);
+            itemLayout.setOnClickListener(clickListener);
         }
         /**
          * Returns the same view as the public stockWarningText field.
